With the em_ layouts, the size editor row only half follows the user's font choices. Its labels are resized by the list font setting, but the width and height numbers stay at their layout size, and the row never receives the locale font that the other rows get. At the large or small setting the numbers look out of place beside their own labels. Make the whole row follow both. The resizing rule and the input setup are also repeated per row, which invites this kind of gap, so each should be stated once. Other rows and the plain layouts must look and behave as today.

The gap sits in row 8 of the variant chosen by a nonzero viewType. That branch measures the width label and its px view, picks a step for each, and sets new sizes according to AppSettings.listFontType. It then fetches the width input, appends the text, sets the filter and listeners, and moves on to the height half, which does the same. At no point does either input get a text size, so the digits the user actually types are the one piece of text in the row that ignores the setting.

The second omission is the locale font. The resolution row ends by calling applyFontForLocale on its own view when the activity is not null, and the explanation row carries a comment saying the font is applied after sizing under the same null condition. Row 8 goes from attaching the height watcher to the end of its work without any such call. In a locale where that method picks a special typeface, the editor row probably stands out from the rows above it.

I think the cause is the shape of the code more than a decision. The size rule is written out in full for the explanation row, the resolution row and the radio row, and then twice more in a two-view form for the width and height halves. When a rule lives in five copies, a view that nobody made a copy for simply gets nothing. The two shared locals, bigLayout and pxStep, even exchange meaning between the width and height halves, which a comment has to warn about.

The smallest fix is a sixth and seventh copy of the branch for the two inputs plus a font call. I don't want that: it deepens the very pattern that produced the gap. Instead I put the step choice in one small method, the single-view resize in a second, and the label pair in a third, and have every em_ row go through them. The inputs then cost one call each.

The step rule is not identical everywhere, so it needs a parameter. Under 20 px the first three kinds of row move by 5 px, while row 8 moves by 1 px; from 20 px up all of them move by 10 px. I pass the small step in as an argument and keep 20 px as the shared threshold. For the inputs I choose 1 px, the value row 8 already uses for its labels, because the goal is for a number and its label to move together rather than for the number to match a title elsewhere in the list.

The zero-step guard has to survive exactly. Today it only applies when listFontType is 2, and only at 5 px or less. A 4 px view stays at 4 when shrinking but still grows when the setting is 0. So the step method tests the setting and the size together before it returns zero, and otherwise falls through to the normal choice. Dropping the setting from that test would quietly stop tiny text from growing.

For the label pairs I keep the calls to TextSizeUtil.shrinkTextSize and growTextSize, with arguments in the same order: the label's size and step, the label, the unit, then the px view's size and step. Those helpers probably resize the label themselves and return the px view's new size, in which case two single-view calls would do the same job. That is an inference about code elsewhere, though, and nothing here requires betting on it. With distinct names for the two steps, the swapped locals disappear and so does the comment explaining them.

Worked values for row 8, with listFontType at 0 and everything laid out at 24 px: today the px view becomes 34 px, the label probably does too, and the width input stays at 24. Afterwards the input takes the 10 px step and also lands on 34. With an 18 px input, today's result is 18 under any setting; the new result is 19 when growing, 17 when shrinking, and 18 for any other value, since that branch sets the layout size back.

For the rows that should not move, an 18 px explanation title still becomes 13 px at setting 2 and 23 px at setting 0, and a 24 px one still becomes 14 or 34. A 4 px title at setting 2 still gets a zero step and stays at 4. The resolution and radio titles use the same 5 px small step, so the same figures hold for them.

The input setup is the other repeated piece. The same seven calls appear four times, differing only in the view, the text and the 0 or 1 handed to WidthBackPressListener, EditorActionHandler and SizeTextWatcher. Since I am touching both em_ inputs anyway, I gather the setup into one method and let the plain layouts use it too. The plain variant gets no resizing and no font call, so its row keeps its current look.

Order matters inside that method. The text must be appended before the watcher is attached, or loading the saved value would fire it, and the length filter still goes on after the append as it does now. I also leave the assignment of widthInput and heightInput in getView, ahead of the call, because EditorActionHandler and WidthBackPressListener reach the inputs through those fields on the adapter. Passing the view in, rather than having the method find and return it, keeps the fields set at the same moment as today.

The font call goes at the very end of row 8, after both halves are sized and filled, matching the order the other rows use. I keep the null check on the activity even though AppSettings.getInstance has already been handed the same reference by then, because the other rows write it that way. I assume applyFontForLocale descends into the view it is given and reaches the inputs; it is used on whole row views already, but it is worth confirming on a device, along with whether the em_ layout leaves room for digits that are 10 px taller.

Nothing changes for the activities that build this adapter. The constructor, the public fields and the position layout stay as they are, and the new methods are private. The embedded settings activity creates it with viewType 1, so it is the screen where the difference shows; the other one passes 0 and keeps its present row. The class comment should say that the inputs are rescaled and that every em_ row gets the locale font, so a later reader treats both as intended.

A test should build row 8 with viewType 1 at settings 2, 0 and one other value, and compare each input's text size with its layout size: one step down, one step up, unchanged. It should cover an input under 20 px and one at exactly 20, where the step switches to 10. I would also pin the 4 px case in both directions, check that binding does not fire the watcher, that a fifth character is refused in both inputs, and that with viewType 0 the input sizes stay put whatever the setting is.

@@ -3,8 +3,9 @@
  * inputs. getView picks a row layout by position. Row 0 is explanation text, rows 1 and 5 share a
  * resolution label layout, rows 2 to 4, 6 and 7 are radio rows lit by state 1, and row 8 is the
  * size editor, whose inputs follow item 7's state. The viewType fixed at construction selects
- * between two layout sets; any nonzero value also rescales text from AppSettings.listFontType and
- * dims row 8 instead of recoloring it. items, inflater, widthText, heightText and, for nonzero
+ * between two layout sets; any nonzero value also rescales text, the size inputs included, from
+ * AppSettings.listFontType, applies the locale font to every row and dims row 8 instead of
+ * recoloring it. items, inflater, widthText, heightText and, for nonzero
  * viewType, rootActivity must be set before the list asks for views.
  */
 package unnamed;
@@ -102,15 +103,83 @@
     }
 
     /**
+     * Pixel step by which text of the given size shrinks or grows: smallStep under 20 px and 10 px
+     * from 20 up. When shrinking, text of 5 px or less gets a step of 0, so it never reaches zero
+     * or a negative size.
+     */
+    private static float listFontStep(RootActivity activity, float textSize, float smallStep) {
+        if (AppSettings.getInstance(activity).listFontType == 2 && textSize <= 5.0f) {
+            return 0.0f;
+        }
+        return textSize < 20.0f ? smallStep : 10.0f;
+    }
+
+    /**
+     * Rescales one freshly inflated text view. listFontType 2 shrinks, 0 grows, and any other value
+     * sets the layout size back unchanged. With a smallStep of 5, 18 px becomes 13 or 23, and 24 px
+     * becomes 14 or 34.
+     */
+    private static void applyListFontSize(RootActivity activity, TextView target, float smallStep) {
+        // getTextSize returns pixels and the setters use COMPLEX_UNIT_PX, so each change is a pixel
+        // delta on the layout's own size.
+        float textSize = target.getTextSize();
+        float step = listFontStep(activity, textSize, smallStep);
+        if (AppSettings.getInstance(activity).listFontType == 2) {
+            target.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize - step);
+        } else if (AppSettings.getInstance(activity).listFontType == 0) {
+            target.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize + step);
+        } else {
+            target.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
+    }
+
+    /**
+     * Rescales a row 8 label together with its px view, using a small step of 1 px. The steps are
+     * worked out separately for the two views.
+     */
+    private static void applyListFontSizeToLabels(RootActivity activity, TextView label, TextView pxLabel) {
+        float labelSize = label.getTextSize();
+        float pxSize = pxLabel.getTextSize();
+        float labelStep = listFontStep(activity, labelSize, 1.0f);
+        float pxStep = listFontStep(activity, pxSize, 1.0f);
+        // The helper receives the label's size and step, the label view and the unit, then the px
+        // view's size and step. Its return value becomes the px view's size.
+        if (AppSettings.getInstance(activity).listFontType == 2) {
+            pxLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, TextSizeUtil.shrinkTextSize(labelSize, labelStep, label, TypedValue.COMPLEX_UNIT_PX, pxSize, pxStep));
+        } else if (AppSettings.getInstance(activity).listFontType == 0) {
+            pxLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, TextSizeUtil.growTextSize(labelSize, labelStep, label, TypedValue.COMPLEX_UNIT_PX, pxSize, pxStep));
+        } else {
+            // With any other font setting, both views keep their layout sizes.
+            label.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelSize);
+            pxLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, pxSize);
+        }
+    }
+
+    /**
+     * Fills and wires one size input of row 8. which is 0 for the width input and 1 for the height
+     * input; widthInput or heightInput must already point at the given view.
+     */
+    private void bindSizeInput(BackPressEditText input, String text, int which) {
+        // The text is appended before the watcher is attached below, so loading it does not fire
+        // the watcher.
+        input.append(text);
+        input.setSingleLine();
+        // The input is editable only while item 7's state is 1.
+        input.setEnabled(((SettingItem) this.items.get(7)).state == 1);
+        // LengthFilter(4) caps the input at four characters, so typing 12345 keeps 1234; with
+        // digits alone the largest entry is 9999.
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
+        input.setOnBackPressListener(new WidthBackPressListener(this, which));
+        input.setOnEditorActionListener(new EditorActionHandler(this, which));
+        input.addTextChangedListener(new SizeTextWatcher(this, which));
+    }
+
+    /**
      * convertView is never reused for positions 0 to 8. Each call inflates a new row, so no
      * listeners or text from a previous row carry over, at the cost of one inflation per bind.
      */
     @Override // android.widget.Adapter
     public final View getView(int i, View view, ViewGroup viewGroup) {
-        // Pixel steps for the rescaling below; in row 8 the two locals swap roles between the
-        // width and height blocks.
-        float bigLayout;
-        float pxStep;
         switch (this.viewType) {
             case 0:
                 switch (i) {
@@ -171,20 +240,7 @@
                         }
                         BackPressEditText backPressEditText = (BackPressEditText) ViewUtils.findView(this.cameraSettingView, R.id.edit_input_width);
                         this.widthInput = backPressEditText;
-                        // The text is appended before the watcher is attached below, so loading
-                        // widthText does not fire the watcher.
-                        backPressEditText.append(this.widthText);
-                        this.widthInput.setSingleLine();
-                        // The input is editable only while item 7's state is 1.
-                        this.widthInput.setEnabled(((SettingItem) this.items.get(7)).state == 1);
-                        // LengthFilter(4) caps the input at four characters, so typing 12345 keeps
-                        // 1234; with digits alone the largest entry is 9999.
-                        this.widthInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
-                        // Each helper gets this adapter and 0 to mark the width input; the height
-                        // input gets 1 for the same three helpers.
-                        this.widthInput.setOnBackPressListener(new WidthBackPressListener(this, 0));
-                        this.widthInput.setOnEditorActionListener(new EditorActionHandler(this, 0));
-                        this.widthInput.addTextChangedListener(new SizeTextWatcher(this, 0));
+                        bindSizeInput(backPressEditText, this.widthText, 0);
                         TextView textView6 = (TextView) ViewUtils.findView(this.cameraSettingView, R.id.txt_height);
                         if (((SettingItem) this.items.get(7)).state == 1) {
                             textView6.setTextColor(-16777216);
@@ -201,13 +257,7 @@
                         // then the same filter and helpers are attached with 1.
                         BackPressEditText backPressEditText2 = (BackPressEditText) ViewUtils.findView(this.cameraSettingView, R.id.edit_input_height);
                         this.heightInput = backPressEditText2;
-                        backPressEditText2.append(this.heightText);
-                        this.heightInput.setSingleLine();
-                        this.heightInput.setEnabled(((SettingItem) this.items.get(7)).state == 1);
-                        this.heightInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
-                        this.heightInput.setOnBackPressListener(new WidthBackPressListener(this, 1));
-                        this.heightInput.setOnEditorActionListener(new EditorActionHandler(this, 1));
-                        this.heightInput.addTextChangedListener(new SizeTextWatcher(this, 1));
+                        bindSizeInput(backPressEditText2, this.heightText, 1);
                         return this.cameraSettingView;
                     default:
                         // Positions past 8 return the recycled view unchanged, which the list may
@@ -223,30 +273,7 @@
                         View viewInflate4 = this.inflater.inflate(R.layout.em_custom_push_to_talk_explain, viewGroup, false);
                         this.explainView = viewInflate4;
                         TextView textView8 = (TextView) ViewUtils.findView(viewInflate4, R.id.ptt_setting_explain);
-                        // getTextSize returns pixels and the setters below use COMPLEX_UNIT_PX, so
-                        // each change is a pixel delta on the layout's own size.
-                        float textSize = textView8.getTextSize();
-                        // The step is 5 px under 20 px and 10 px from 20 up: 18 px becomes 13 when
-                        // shrunk or 23 when grown, and 24 px becomes 14 or 34.
-                        if (textSize < 20.0f) {
-                            bigLayout = 5.0f;
-                        } else {
-                            bigLayout = 10.0f;
-                        }
-                        // listFontType 2 shrinks, 0 grows, and any other value sets the layout
-                        // size back unchanged.
-                        if (AppSettings.getInstance(rootActivity).listFontType == 2) {
-                            // At 5 px or less the shrink step drops to 0, so 4 px stays 4 and text
-                            // never reaches zero or a negative size; 6 px still shrinks to 1.
-                            if (textSize <= 5.0f) {
-                                bigLayout = 0.0f;
-                            }
-                            textView8.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize - bigLayout);
-                        } else if (AppSettings.getInstance(rootActivity).listFontType == 0) {
-                            textView8.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize + bigLayout);
-                        } else {
-                            textView8.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                        }
+                        applyListFontSize(rootActivity, textView8, 5.0f);
                         textView8.setText(((SettingItem) this.items.get(i)).title);
                         // Font for the locale is applied after sizing and is skipped when the
                         // activity is null.
@@ -262,22 +289,7 @@
                         View viewInflate5 = this.inflater.inflate(R.layout.em_custom_video_quality_resolution, viewGroup, false);
                         this.resolutionView = viewInflate5;
                         TextView textView9 = (TextView) ViewUtils.findView(viewInflate5, R.id.txt_resolution);
-                        float textSize2 = textView9.getTextSize();
-                        if (textSize2 < 20.0f) {
-                            bigLayout = 5.0f;
-                        } else {
-                            bigLayout = 10.0f;
-                        }
-                        if (AppSettings.getInstance(rootActivity2).listFontType == 2) {
-                            if (textSize2 <= 5.0f) {
-                                bigLayout = 0.0f;
-                            }
-                            textView9.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize2 - bigLayout);
-                        } else if (AppSettings.getInstance(rootActivity2).listFontType == 0) {
-                            textView9.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize2 + bigLayout);
-                        } else {
-                            textView9.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize2);
-                        }
+                        applyListFontSize(rootActivity2, textView9, 5.0f);
                         textView9.setText(((SettingItem) this.items.get(i)).title);
                         if (rootActivity2 != null) {
                             rootActivity2.applyFontForLocale(rootActivity2, this.resolutionView);
@@ -294,22 +306,7 @@
                         View viewInflate6 = this.inflater.inflate(R.layout.em_custom_push_to_talk_radio_button, viewGroup, false);
                         this.radioView = viewInflate6;
                         TextView textView10 = (TextView) ViewUtils.findView(viewInflate6, R.id.ptt_setting_title);
-                        float textSize3 = textView10.getTextSize();
-                        if (textSize3 < 20.0f) {
-                            bigLayout = 5.0f;
-                        } else {
-                            bigLayout = 10.0f;
-                        }
-                        if (AppSettings.getInstance(rootActivity3).listFontType == 2) {
-                            if (textSize3 <= 5.0f) {
-                                bigLayout = 0.0f;
-                            }
-                            textView10.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize3 - bigLayout);
-                        } else if (AppSettings.getInstance(rootActivity3).listFontType == 0) {
-                            textView10.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize3 + bigLayout);
-                        } else {
-                            textView10.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize3);
-                        }
+                        applyListFontSize(rootActivity3, textView10, 5.0f);
                         textView10.setText(((SettingItem) this.items.get(i)).title);
                         ImageView imageView2 = (ImageView) ViewUtils.findView(this.radioView, R.id.ptt_setting_radio);
                         this.radioImage = imageView2;
@@ -336,92 +333,23 @@
                         }
                         TextView textView11 = (TextView) ViewUtils.findView(this.cameraSettingView, R.id.txt_width);
                         TextView textView12 = (TextView) ViewUtils.findView(this.cameraSettingView, R.id.txt_width_px);
-                        float textSize4 = textView11.getTextSize();
-                        float textSize5 = textView12.getTextSize();
-                        // Row 8 uses steps of 1 px under 20 px and 10 px otherwise, worked out
-                        // separately for the label and its px view. The second test is written the
-                        // other way round but uses the same threshold.
-                        if (textSize4 < 20.0f) {
-                            bigLayout = 1.0f;
-                        } else {
-                            bigLayout = 10.0f;
-                        }
-                        if (textSize5 >= 20.0f) {
-                            pxStep = 10.0f;
-                        } else {
-                            pxStep = 1.0f;
-                        }
-                        // When shrinking, a size of 5 px or less sets that view's own step to 0;
-                        // the label and the px view are checked separately.
-                        if (AppSettings.getInstance(rootActivity4).listFontType == 2) {
-                            if (textSize4 <= 5.0f) {
-                                bigLayout = 0.0f;
-                            }
-                            if (textSize5 <= 5.0f) {
-                                pxStep = 0.0f;
-                            }
-                            // The helper receives the label's size and step, the label view and
-                            // the unit, then the px view's size and step. Its return value becomes
-                            // the px view's size.
-                            textView12.setTextSize(TypedValue.COMPLEX_UNIT_PX, TextSizeUtil.shrinkTextSize(textSize4, bigLayout, textView11, TypedValue.COMPLEX_UNIT_PX, textSize5, pxStep));
-                        } else if (AppSettings.getInstance(rootActivity4).listFontType == 0) {
-                            textView12.setTextSize(TypedValue.COMPLEX_UNIT_PX, TextSizeUtil.growTextSize(textSize4, bigLayout, textView11, TypedValue.COMPLEX_UNIT_PX, textSize5, pxStep));
-                        } else {
-                            // With any other font setting, both views keep their layout sizes.
-                            textView11.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize4);
-                            textView12.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize5);
-                        }
+                        applyListFontSizeToLabels(rootActivity4, textView11, textView12);
+                        // The inputs use the same 1 px small step as the labels beside them.
                         BackPressEditText backPressEditText3 = (BackPressEditText) ViewUtils.findView(this.cameraSettingView, R.id.edit_input_width);
                         this.widthInput = backPressEditText3;
-                        backPressEditText3.append(this.widthText);
-                        this.widthInput.setSingleLine();
-                        this.widthInput.setEnabled(((SettingItem) this.items.get(7)).state == 1);
-                        this.widthInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
-                        this.widthInput.setOnBackPressListener(new WidthBackPressListener(this, 0));
-                        this.widthInput.setOnEditorActionListener(new EditorActionHandler(this, 0));
-                        this.widthInput.addTextChangedListener(new SizeTextWatcher(this, 0));
+                        applyListFontSize(rootActivity4, backPressEditText3, 1.0f);
+                        bindSizeInput(backPressEditText3, this.widthText, 0);
                         TextView textView13 = (TextView) ViewUtils.findView(this.cameraSettingView, R.id.txt_height);
                         TextView textView14 = (TextView) ViewUtils.findView(this.cameraSettingView, R.id.txt_height_px);
-                        float textSize6 = textView13.getTextSize();
-                        float textSize7 = textView14.getTextSize();
-                        // In the height block pxStep holds the label's step and bigLayout the px
-                        // view's step, the reverse of the width block. They are passed in the same
-                        // argument order as above, so the label's values still come first.
-                        if (textSize6 < 20.0f) {
-                            pxStep = 1.0f;
-                        } else {
-                            pxStep = 10.0f;
-                        }
-                        if (textSize7 < 20.0f) {
-                            bigLayout = 1.0f;
-                        } else {
-                            bigLayout = 10.0f;
-                        }
-                        if (AppSettings.getInstance(rootActivity4).listFontType == 2) {
-                            if (textSize6 <= 5.0f) {
-                                pxStep = 0.0f;
-                            }
-                            if (textSize7 <= 5.0f) {
-                                bigLayout = 0.0f;
-                            }
-                            textView14.setTextSize(TypedValue.COMPLEX_UNIT_PX, TextSizeUtil.shrinkTextSize(textSize6, pxStep, textView13, TypedValue.COMPLEX_UNIT_PX, textSize7, bigLayout));
-                        } else if (AppSettings.getInstance(rootActivity4).listFontType == 0) {
-                            textView14.setTextSize(TypedValue.COMPLEX_UNIT_PX, TextSizeUtil.growTextSize(textSize6, pxStep, textView13, TypedValue.COMPLEX_UNIT_PX, textSize7, bigLayout));
-                        } else {
-                            textView13.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize6);
-                            textView14.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize7);
-                        }
-                        // Height input wiring matches the width input, with heightText appended
-                        // before the watcher and 1 passed to each helper.
+                        applyListFontSizeToLabels(rootActivity4, textView13, textView14);
                         BackPressEditText backPressEditText4 = (BackPressEditText) ViewUtils.findView(this.cameraSettingView, R.id.edit_input_height);
                         this.heightInput = backPressEditText4;
-                        backPressEditText4.append(this.heightText);
-                        this.heightInput.setSingleLine();
-                        this.heightInput.setEnabled(((SettingItem) this.items.get(7)).state == 1);
-                        this.heightInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
-                        this.heightInput.setOnBackPressListener(new WidthBackPressListener(this, 1));
-                        this.heightInput.setOnEditorActionListener(new EditorActionHandler(this, 1));
-                        this.heightInput.addTextChangedListener(new SizeTextWatcher(this, 1));
+                        applyListFontSize(rootActivity4, backPressEditText4, 1.0f);
+                        bindSizeInput(backPressEditText4, this.heightText, 1);
+                        // As in the other rows, the locale font comes after all sizing.
+                        if (rootActivity4 != null) {
+                            rootActivity4.applyFontForLocale(rootActivity4, this.cameraSettingView);
+                        }
                         return this.cameraSettingView;
                     default:
                         // Positions past 8 return the recycled view unchanged.
